Calling bind a second time on the control events binding leaves the earlier subscriptions running, so each event arrives twice, or events from an old playback manager mix with those of the new one. Only the most recently bound manager should feed subscribers, otherwise jumps and play/pause clicks are counted double.

Each call to bind subscribes afresh to the manager's playerEvents and puts the results straight into compositeDisposable. Nothing records which subscriptions belong to which call, so a later bind has no means of retiring the earlier ones. The comment above bind even states the consequence: binding twice delivers every event twice. Binding a different manager is no better, because the previous one keeps feeding the same handlers.

Take one manager bound twice and a forward multi-jump of 3. At present onMultiJumpForward is called twice with 3, and one play/pause click reaches onPlayPausedClicked twice. With the new lines the second bind first disposes the first set, so each handler runs once. If manager A is bound and then manager B, a closed captions change from A still reaches onClosedCaptionsChanged today; afterwards only B's changes do.

Clearing compositeDisposable at the start of bind would be shorter, but it is handed in from outside: PlayerEventAdapter passes its own, and other subscriptions probably live there too. Ignoring a second call would avoid the doubling but would leave a replaced manager in charge. So I group the subscriptions of each call in their own CompositeDisposable, nest that in the shared one, and remove it on the next bind; remove also disposes what it takes out. I want a fresh group per call rather than one long-lived group, because clearing the shared composite disposes its members, and a disposed group would immediately cancel anything added later.

The old group has to go before the new subscriptions start, so the two never overlap. The play/pause subscription must join the same group, or clicks would still double. If the shared composite was cleared in between, remove finds nothing and binding proceeds normally; if it is disposed, the new group is disposed as it is added, so nothing keeps forwarding. Tests should pin down a repeated bind to one manager, a switch between two, a bind after clear, an unrelated disposable in the shared composite surviving a rebind, and disposal of the shared composite still stopping everything. A single bind, which is how PlayerEventAdapter appears to use it, delivers what it does now.

@@ -34,6 +34,11 @@
      */
     private val dssVolumeChangedSubject = PublishSubject.create<Float>()
     private val dssSeekableChangedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Subscriptions made by the latest bind call, nested in the shared compositeDisposable.
+     */
+    private var currentBinding: CompositeDisposable? = null
 
     internal fun closedCaptionsChanged(): Observable<Boolean> {
         return prepareObservable(dssClosedCaptionsSubject)
@@ -98,10 +103,18 @@
     }
 
     /**
-     * Each call adds a new set of subscriptions, so binding twice delivers every event twice.
+     * Each call replaces the subscriptions of the previous one, so only the most recently bound
+     * manager feeds the subjects. Other members of the shared compositeDisposable are left alone.
      */
     fun bind(videoPlaybackManager: VideoPlaybackManager) {
-        compositeDisposable.addAll(
+        currentBinding?.let { compositeDisposable.remove(it) }
+
+        // A new group each time: clearing compositeDisposable leaves the old one disposed for good.
+        val binding = CompositeDisposable()
+        currentBinding = binding
+        compositeDisposable.add(binding)
+
+        binding.addAll(
             videoPlaybackManager.playerEvents.onClosedCaptionsChanged().subscribe(this::onClosedCaptionsChanged),
             videoPlaybackManager.playerEvents.onShowAsLive().subscribe(this::onShowAsLive),
             videoPlaybackManager.playerEvents.onMultiJumpForward().subscribe(this::onMultiJumpForward),
@@ -113,7 +126,7 @@
 
         // Play/pause clicks come from the clicks() source and go to the inherited
         // onPlayPausedClicked handler rather than to a subject in this class.
-        compositeDisposable.add(
+        binding.add(
             videoPlaybackManager.playerEvents.clicks().onPlayPausedClicked().subscribe(this::onPlayPausedClicked)
         )
     }
